The gallery tests spend much of their running time in fixed pauses. After taking a picture the main case always pumps a full 1.5 seconds, and the prompt case always pumps 0.5 seconds after starting a recording, even when the saved file is already on disk. These tests run on every build, so each fixed pause is paid every time. The tests should move on as soon as the picture or recording is actually being saved, and never wait longer than they do now. The main case also silently assumes exactly one picture and one recording are saved; that assumption should be checked.

Both affected tests drive the app through Host. Between steps they call Host.pump with a fixed number of milliseconds. In galleryListsNewestFirstAndOpensPictureAndRecording, tapping home_picture_icon is followed by Host.pump(1500). In galleryWhileRecordingAsksFirst, tapping home_record_icon is followed by Host.pump(500). Those numbers are not derived from anything. They are upper bounds someone picked so the picture has time to be written and the recorder time to get going. The test always pays the full amount, even when the work finishes much sooner.

Host.pump most likely runs the app's looper for the given time while the stream and encoder threads do their work in real time. That is probably why the recording comment talks about the recording running "about 2.5 s". If so, every fixed pump is wall-clock time added to every run, and these tests sit on the hot path of the build.

The fix is to wait for a condition instead of a duration. I want a small helper that pumps in short steps and checks a condition before each step. It stops as soon as the condition holds, and it stops after the same total time as today if the condition never holds. I add a step of 50 ms as a constant. I add waitFor(BooleanSupplier, int) that loops while the pumped time is below the timeout, returns true the moment the condition holds, and otherwise returns the condition's value once the whole timeout has been pumped. BooleanSupplier comes from java.util.function, so it needs an import. Both existing timeouts, 1500 and 500, are multiples of 50, so the worst case pumps exactly what the old line pumped: 30 steps and 10 steps.

The condition has to be something observable from the test. The only evidence of saving the test already reads is the files under getExternalFilesDir("TakePictures") and getExternalFilesDir("RecordMovies"). I add savedFiles(String), which lists such a directory through Host.top(). It returns an empty array when listFiles gives null, because the directory may not exist before the first save. I also add saved(String), which is true once the directory holds a file with a non-zero length. An empty file is not enough. pictureThatCannotBeReadStillOpens shows that an empty jpg is exactly what a failed or unfinished save leaves behind. For a recording, a growing file means frames are being written, so the recorder is really running, which is what the 500 ms pause was there to ensure.

Examples with the new lines. Suppose the picture lands on disk with data after about 200 ms. The helper sees saved("TakePictures") false at 0, 50, 100 and 150 ms. It is true at the check after the fourth or fifth step, so the test moves on after roughly 200–250 ms instead of 1500. Suppose the picture never appears. Every check fails, 30 pumps of 50 ms run, and the helper returns false after 1500 ms. That is the same time the old line spent, and the test then carries on exactly as before.

I deliberately do not assert on the result of these two waits. Today the picture has the 1500 ms pause plus the whole 2500 ms recording before the gallery counts its items. Asserting that the picture is saved within 1500 ms would be a stricter check the test never made, and it could fail on a slow machine where the test passes today. The existing checks still guard the outcome: the grid count of 2 in the main case, and the prompt text in the recording case through shows(..., 2000). Ignoring the return value means a slow save costs the old time and nothing more.

I leave Host.pump(2500) after starting the recording alone. That pause is not a guess at how long saving takes. It sets the length of the recording, which the comment on the stopping tap relies on and which gives the VideoView something to play. Waiting on the file there would shorten the recording itself, and that would change what is being tested rather than speed it up.

One subtle point in the main case: returning early from the picture wait means the recording starts sooner after the picture than before. By then the picture file has a non-zero length. The recording then runs its full 2.5 s before the gallery opens, so the picture has at least that long to finish writing before the gallery decodes it. The "256 x 192" check and the rotation check still see a complete image.

Since savedFiles now exists, the two places that fetch the saved picture and the saved recording use it too. The old lines indexed listFiles()[0] directly. The comment admits this only works because the directory holds exactly one file, and a null from listFiles would throw a bare NullPointerException. I change both lookups to take the array from savedFiles and first assertEquals(1, length). The assumption becomes a check instead of a comment, and a wrong count reports the count instead of an index or null error. This only adds checks. The values the test then compares against Host.texts() are the same files as before. I update the comment on the picture lookup, because it no longer merely "relies on" there being one file.

In galleryWhileRecordingAsksFirst the new wait is saved("RecordMovies") with a 500 ms bound. When it returns, the top activity is still home, so Host.top() inside savedFiles reads home's files directory, as the old code did with Host.top() later in the main case. The following assertSame(home, Host.top()) and the prompt checks are untouched.

Edge cases I have checked. If the directory does not exist yet, listFiles returns null, savedFiles gives an empty array and saved is false, so the wait keeps pumping instead of throwing. If a zero-length file appears first, saved stays false until data arrives. If the condition is already true before the first pump, the helper returns true without pumping at all. That is fine, because the old pause existed only to reach that state.

Nothing outside this test class calls the new helpers. They are private and static like row, and they use only Host.pump, Host.top, getExternalFilesDir, File and the standard functional interface. All existing assertions stay as they are, including the texts checks, the rotation sizes, the play marker on row(0) and row(1), and the final assertSame(home, Host.top()). The tests become faster whenever saving is quick, cost the same when it is slow, and now check the one-file assumption they used to only state in a comment.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The gallery of what the app saved (job 16). */
 public class GalleryTest extends JobTest {
@@ -37,11 +38,49 @@
         return grid.getAdapter().getView(n, null, grid);
     }
 
+    /** Pump length while polling; short enough that a wait ends soon after its condition holds. */
+    private static final int STEP = 50;
+
+    /**
+     * Pumps in short steps until the condition holds or the whole timeout has been pumped, and
+     * returns whether it holds at the end. A caller that only needs to wait no longer than a fixed
+     * pump would can ignore the result: the worst case pumps exactly the timeout.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int timeout) {
+        for (int waited = 0; waited < timeout; waited += STEP) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Host.pump(STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The files saved under the top activity's directory of that name, empty if there is none. */
+    private static File[] savedFiles(String dir) {
+        File[] files = Host.top().getExternalFilesDir(dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Whether the directory holds a file with data in it. An empty file is what a failed or
+     * unfinished save leaves, so it does not count.
+     */
+    private static boolean saved(String dir) {
+        for (File file : savedFiles(dir)) {
+            if (file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void galleryListsNewestFirstAndOpensPictureAndRecording() throws Exception {
         startPlaying();
         tap("home_picture_icon");
-        Host.pump(1500);
+        // Moves on once the picture has data on disk, pumping no longer than the old fixed 1.5 s.
+        waitFor(() -> saved("TakePictures"), 1500);
         tap("home_record_icon");
         Host.pump(2500);
         // The first tap stops the recording begun above, which runs about 2.5 s; the second opens
@@ -55,9 +94,11 @@
 
         // Opens the older item, the picture in the second row.
         assertTrue(Host.item(1));
-        // Takes the single saved picture. listFiles has no fixed order, so this relies on there
-        // being exactly one file in the directory.
-        File picture = Host.top().getExternalFilesDir("TakePictures").listFiles()[0];
+        // Takes the single saved picture. listFiles has no fixed order, so the directory must hold
+        // exactly one file.
+        File[] pictures = savedFiles("TakePictures");
+        assertEquals(1, pictures.length);
+        File picture = pictures[0];
         tap("media_gallery_info");
         // "256 x 192" is the picture's width by height, the same size as the live frames.
         assertTrue(Host.texts().containsAll(java.util.List.of("Picture", picture.getName(), "256 x 192", "Capture time")));
@@ -71,7 +112,9 @@
 
         tap("media_title_back");
         assertTrue(Host.item(0));
-        File movie = Host.top().getExternalFilesDir("RecordMovies").listFiles()[0];
+        File[] movies = savedFiles("RecordMovies");
+        assertEquals(1, movies.length);
+        File movie = movies[0];
         // Host gives every media source a player, so the recording's VideoView can start playing.
         assertTrue(((VideoView) Host.find("media_video_layout")).isPlaying());
         tap("media_gallery_info");
@@ -106,7 +149,8 @@
     public void galleryWhileRecordingAsksFirst() throws Exception {
         startPlaying();
         tap("home_record_icon");
-        Host.pump(500);
+        // A recording file with data means the recorder is running; waits no longer than 0.5 s.
+        waitFor(() -> saved("RecordMovies"), 500);
         tap("home_gallery_icon");
         // The prompt shows over home, so home stays the top activity until the positive button is
         // tapped.
